A screen reader user cannot tell which palette is selected. Selecting a palette marks only its color wheel, so the palette item as a whole still presents itself to accessibility services as unselected. The item also has no spoken description of its own: its number and title are just two separate pieces of text. Each palette should be presented by its number and title together as one description, and should report whether it is selected, including when that changes. What is drawn on screen, and what the item's own isSelected() returns, should stay as they are today.

The selection half of the problem sits in setSelected. The override passes the flag to colorCircleView and does nothing else, and its comment says outright that super is not called and the layout's own selected state does not change. Android fills an accessibility node's selected flag from the view's isSelected(), so the node for this layout always says unselected, whatever the wheel shows.

The description half sits in setPalette. It puts the display number into numberTextView and the title into paletteNameTextView, and nothing there gives the layout a content description. A screen reader can gather child text when the parent is clickable, but otherwise it tends to stop on each text separately, so the user hears a bare number and then a name with nothing tying them together.

The obvious fix for selection is to call super.setSelected. I don't want that. ViewGroup hands the selected state down to all its children, so the centre circle and both text views would become selected too, and any background or text color that depends on that state could start to look different. It would also change what isSelected() returns on the layout, and code elsewhere may rely on it. The existing comment describes the wheel-only forwarding as deliberate, so I keep it.

Instead I remember the last value in a field, wheelSelected, and override onInitializeAccessibilityNodeInfo. It lets super fill the node first and then sets the selected flag from that field. The order matters, because super writes the flag from isSelected(), which is still false. With setSelected(true), the node reports false under the present lines and true under the new ones, while isSelected() gives false in both.

A correct node is not enough if a service holds an older copy of it. By not calling super, the layout also skips the notification View normally sends for itself. So when the value really changes, I send TYPE_VIEW_SELECTED for a selection and TYPE_WINDOW_CONTENT_CHANGED for a deselection, which is close to how the platform treats the two directions. A second setSelected(true) in a row still reaches the wheel, as it does now, but the layout sends no further event. The framework drops these calls when accessibility is off, and an item that is not yet shown sends nothing, so binding an item before it is attached is safe.

For the description I read the text back from the two text views after they are set, rather than using the palette's getters again. That way what is spoken is exactly what is displayed, and a null text has already become an empty one. A display number of 7 with the title Autumn leaves the layout with no description today and gives "7, Autumn" under the new lines. The separator goes in only when both parts have content, so 7 with an empty title gives "7", and an empty number gives just the title. The comma needs no translated wording and makes a screen reader pause briefly.

With a description on the parent, the two text views would be heard a second time wherever the layout is not clickable. I therefore mark both as not important for accessibility once the views are bound in onFinishInflate; they are still drawn as before. That setter arrived in API 16, so I guard it with a version check, because I still have to check the lowest version the app supports. On anything older the texts simply stay readable on their own next to the description. Hiding them cannot leave a bound palette silent: on API 16 and up, giving a view a non-empty description also makes it important for accessibility if that was left on automatic.

I leave the color wheel itself alone. It can be enabled separately from the layout and probably reacts to touch when it is, so hiding it could take away something a user needs to reach. It probably also sends a selection event of its own, as it would today, so it is worth listening with a screen reader to confirm that a selection is not announced twice.

One effect a caller could notice is that setPalette now replaces any content description already on the layout. That is right for reused items, where the previous palette's name must not linger, but a custom description has to be set after the palette. A null palette is still ignored, so the old description stays together with the old texts. The only known dependant is the generated PaletteLayout_ViewBinding, which extends nothing here and only needs the class as a type bound and its @BindView fields, so it is unaffected. The header comment should mention the description, and the setSelected comment should say where the flag now goes.

A test should inflate the layout, set a palette and check the description with both parts present and with either one empty. It should then call setSelected(true) and setSelected(false) and read the flag from a node obtained through createAccessibilityNodeInfo each time, while asserting that isSelected() on the layout stays false. A second palette on the same instance should replace the first description completely.

@@ -1,12 +1,17 @@
 /*
  * Shows one palette as a color wheel with its number and title. The views are bound in
  * onFinishInflate, where the center circle is made untouchable. setPalette fills the wheel and the
- * text, and selection and enabled state are forwarded to the wheel.
+ * text, and selection and enabled state are forwarded to the wheel. For accessibility services the
+ * layout stands for the whole palette: setPalette makes the number and title its content
+ * description, replacing any earlier one, and its node reports the selection given to the wheel.
  */
 package com.brivirel.coloring_book.palettes;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 
     private Palette palette;
 
+    // The last value passed to setSelected; isSelected() of the layout does not reflect it.
+    private boolean wheelSelected;
+
     public PaletteLayout(Context context) {
         super(context);
     }
@@ -53,11 +61,25 @@
 
     /**
      * Forwards only to the wheel; since super is not called, the layout's own selected state does
-     * not change.
+     * not change. The value is kept for accessibility services, which are told when it changes.
      */
     @Override
     public void setSelected(final boolean selected) {
         colorCircleView.setSelected(selected);
+
+        if (wheelSelected != selected) {
+            wheelSelected = selected;
+            sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // super fills this from isSelected(), which stays false here.
+        info.setSelected(wheelSelected);
     }
 
     public Palette getPalette() {
@@ -70,6 +92,12 @@
         // The fields are null until this bind, so the touchable flag can only be set after it.
         ButterKnife.bind(this);
         centerCircleView.touchable = false;
+
+        // Both texts are part of the layout's content description and would be read twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            numberTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            paletteNameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -85,8 +113,24 @@
 
             numberTextView.setText(this.palette.getDisplayNo());
             paletteNameTextView.setText(this.palette.getLocTitle());
+            setContentDescription(describeLabels());
 
             forceLayout();
         }
     }
+
+    /**
+     * Joins the number and title as they are shown; an empty one is left out with its separator.
+     */
+    private String describeLabels() {
+        final StringBuilder description = new StringBuilder(numberTextView.getText());
+        final CharSequence title = paletteNameTextView.getText();
+
+        if (description.length() > 0 && title.length() > 0) {
+            description.append(", ");
+        }
+        description.append(title);
+
+        return description.toString();
+    }
 }
